The expense view model can load a project's expenses, but it does not remember which project it loaded. A screen that wants the list again, for instance after deleting a document, has to keep the project id and supply it once more. Let a screen ask for the current list to be loaded again without naming the project, and let it know when there is nothing to reload yet.

fetchExpenses hands its map, the shared expensesLiveData and the flag to addExpensesWithFlag, and then returns. The holder is long-lived, so an observer attached once sees each successive load. The id behind the load is not kept, though. ExpenseListActivity calls fetchExpenses(projectId, true) and also removes documents through fetchExpenseDocument, so it is the kind of screen that wants a second load of the same project. Today it can only get one by carrying the id itself, although the result it refreshes already lives in the view model.

I keep the id of the last request in a private field, lastProjectId, and add refreshExpenses, which passes that id back to fetchExpenses. Delegating means a refresh goes through the same repository guard and ends in the same expensesLiveData, so existing observers need nothing new. Reloading automatically after every delete is the tempting alternative, but the one-off calls report through their own Boolean holders. Hooking into those would start requests that current callers never asked for, so an explicit call is safer.

The flag stays a parameter of refreshExpenses instead of being remembered. It goes straight to the repository, and it probably governs something like a progress indicator; that still has to be checked there. Either way, a screen may well want a different value on a refresh than on the first load. The method returns a boolean because a refresh before any load has no project to ask for: false tells the caller that nothing was sent, and true that a request was handed over.

Where the id is recorded matters. I set it after the repository guard and just before the request, so a fetchExpenses call that throws UninitializedPropertyAccessException leaves no id behind. As a result, refreshExpenses on a fresh view model returns false even if initRepository has not run. The class comment says every request method throws in that state, so it has to mention this exception. The field lives only as long as the view model. If the process is killed and the screen is rebuilt, the first refresh returns false and the screen must load with the id as it does now.

Take fetchExpenses("12", true): at present the request goes out and "12" is gone once the method returns. With the change, the same request goes out with the same arguments and lastProjectId holds "12", so refreshExpenses(false) then sends a second request for "12" with flag false and returns true. After fetchExpenses("15", true), a refresh asks for "15". A test with a fake repository should pin down those two cases, the shared holder being passed both times, and false with no request when nothing has been loaded. It should also check that a fetchExpenses call which fails for lack of a repository does not make a later refresh return true.

@@ -3,7 +3,8 @@
  * passes them with a LiveData holder to the repository. initRepository must be called first, or
  * every request method throws UninitializedPropertyAccessException. One-off calls get a new
  * Boolean holder each time. fetchExpenses instead writes into the long-lived expensesLiveData,
- * which callers read through getExpensesLiveData.
+ * which callers read through getExpensesLiveData. refreshExpenses repeats the last such load; while
+ * there is none to repeat it returns false, even if initRepository has not been called.
  */
 package app.viewmodel;
 
@@ -28,6 +29,11 @@
      * Shared across fetchExpenses calls, so successive loads target the same observable holder.
      */
     private final MutableLiveData<ExpenseResponse> expensesLiveData = new MutableLiveData<>();
+
+    /**
+     * Project id of the latest fetchExpenses request, null until the first one is sent.
+     */
+    private String lastProjectId;
 
     /**
      * Forwards both maps unchanged to addExpenses, apiRequest before params.
@@ -87,7 +93,25 @@
             Intrinsics.throwUninitializedPropertyAccessException("expensesRepository");
             repository = null;
         }
+        // Recorded only once the repository is known to be set, so a failed call is not repeated.
+        this.lastProjectId = id;
         repository.addExpensesWithFlag(map, expensesLiveData, flag);
+    }
+
+    /**
+     * Requests the expenses of the last fetched project again, for example after a deletion.
+     * flag is taken anew rather than remembered, so a refresh may use another value than the
+     * first load did. Results go to the shared expensesLiveData.
+     *
+     * @return false if no project has been fetched yet, in which case nothing is requested
+     */
+    public final boolean refreshExpenses(boolean flag) {
+        String projectId = this.lastProjectId;
+        if (projectId == null) {
+            return false;
+        }
+        fetchExpenses(projectId, flag);
+        return true;
     }
 
     public final MutableLiveData<ExpenseResponse> getExpensesLiveData() {
